The section headers in the material station's monitoring list show only the position name. To find out how many cameras sit under a position, a user has to scroll through the whole section and count them. Each header should also show how many devices are listed beneath it, so the size of every group is clear at a glance.

Today `initResult` flattens each non-empty `DMDeviceListItem` into a header row and its device rows. It builds the header from `baseType.getPositionName()` and nothing else. `convertHead` then puts that string straight into `R.id.header`, so the title is exactly the position name. The count is already known at that moment: `devList` is fully built before the header is added, because the header is added only when `devList.size() > 0`. Putting the count in the header costs nothing extra, because the code already checks the list size before adding the header.

I could change `convertHead` instead and count the device rows that follow each header in the adapter's data. That would mean scanning `list` on every bind, and it would spread the grouping logic over two classes. Building the full title once in `initResult` keeps the adapter as it is. The header row is still a plain `DeviceBaseMaterial(true, String)`, and the click listener still skips it through `isHeader`. I will put the formatting in a small private helper next to `initResult`. That way the format lives in one place, and the null case can be handled there rather than inline.

The null case is the main edge case. When `getPositionName()` returns null, the header today is probably shown as empty, since it passes null to `setText`. Naive string concatenation would show the literal "null（2）" instead. The helper treats a null name as empty, so the header reads just "（2）". I use full-width parentheses because the rest of the screen's text is Chinese. The count is always at least 1, since empty groups never get a header, so "（0）" cannot appear. Nothing else changes. Row order, the spacing decoration, the click handling and the request all stay as they are. The intent extras passed in when this screen is opened are unaffected.

For example, take two groups: A with two devices and B with none. Today the rows are [header "A", device, device]. Afterwards they are [header "A（2）", device, device], and B still leaves no trace. If a group has three devices and a null position name, the header reads "（3）" rather than a blank row. Two comments describe the header as holding only the position name: the example in the `initResult` doc and the comment in `convertHead`. Both must be corrected to match.

A test should pin down that the count equals the number of device rows in the group and that empty groups still produce no header. It should also check that a null position name yields just the parenthesised count and never the word "null".

@@ -157,9 +157,18 @@
     }
 
     /**
+     * Builds the section title for one group: the position name followed by the number of devices
+     * listed under it, e.g. "A（2）". A missing position name leaves just the count, "（2）".
+     */
+    private String buildHeaderTitle(String positionName, int deviceCount) {
+        String name = positionName == null ? "" : positionName;
+        return name + "（" + deviceCount + "）";
+    }
+
+    /**
      * Flattens the groups into one list, each non-empty group as a header row followed by its
-     * devices. For example, group A with two devices and group B with none give [header A, device,
-     * device], and B leaves no trace.
+     * devices. The header carries the group's device count. For example, group A with two devices
+     * and group B with none give [header "A（2）", device, device], and B leaves no trace.
      */
     private void initResult(List<DMDeviceListItem> result) {
         list = new ArrayList<>();
@@ -170,7 +179,7 @@
             }
             // A header is added only once the group is known to have at least one device.
             if (devList.size() > 0) {
-                list.add(new DeviceBaseMaterial(true, baseType.getPositionName()));
+                list.add(new DeviceBaseMaterial(true, buildHeaderTitle(baseType.getPositionName(), devList.size())));
                 list.addAll(devList);
             }
         }
@@ -215,7 +224,8 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, DeviceBaseMaterial item) {
-            // Header rows only show the position name that initResult stored in the row.
+            // Header rows only show the title that initResult stored in the row: the position
+            // name with the group's device count.
             helper.setText(R.id.header, item.header);
         }
 
